The mapping key groups in the shared constants interface (diadoc, common, attachment type, operation type and package type) only declare single keys. Code that wants to check that an application mapping configuration holds every key of a group, or to list the keys it reads, has to copy each key by hand. That copy goes stale silently as soon as a key is added to a group. Each of these groups should also expose a complete, read-only, ordered list of its own keys. That way a configuration can be checked or enumerated group by group without duplicating the keys elsewhere.

The interface is a bag of string constants split into nested groups. Five of those groups hold keys of an application mapping configuration: DiadocMappingKeys, CommonMappingKeys, AttachmentTypeMappingKeys, OperationTypeMappingKeys and PackageTypeMappingKeys. Each key value carries its group's prefix, such as "diadoc." or "packageType.". A caller that needs one value reads it through the group, for example EaDemoObjectNames.PackageTypeMappingKeys.ADVICE, and gets "packageType.advicePackageType".

What the groups cannot do today is answer "which keys belong to me". A startup check that wants to report every missing key of the common group has to spell out SYSTEM_DEPARTMENT, FINANCE_DEPARTMENT and the other four itself. When someone adds a seventh common key, that check keeps passing while the new key goes unconfigured. The same holds for an admin screen that lists the attachment type keys. The group is the natural owner of its membership, so the membership should be declared right next to the keys.

I give each of the five mapping groups one extra field, a List<String> named ALL_KEYS. It is built with Collections.unmodifiableList(Arrays.asList(...)) from the group's own constants, in declaration order. All of this is standard library, so the file gains imports for java.util.Arrays, java.util.Collections and java.util.List. I stay with Arrays.asList wrapped in unmodifiableList and do not use List.of, because nothing in this file shows which Java level the module targets. This form works on any of them.

The code itself suggests a few other shapes, and I reject them. A public String[] in each group would be shorter to write. But an array field in an interface is final only as a reference, so any caller could overwrite an element and corrupt the list for everyone. The unmodifiable list closes that. Turning each group into an enum would give iteration for free, but it would break every existing caller that reads these values as String constants. It would also break any use in switch labels or annotations, where they need to be compile-time constants. Reflecting over the interface's fields at the call site would avoid any new declaration. However, getFields does not promise declaration order, and with the new field present it would also return the list itself. An explicit list is plain and predictable.

The name repeats across groups on purpose. This follows the existing pattern in which OperationTypeMappingKeys and PackageTypeMappingKeys already share constant names with different values, and callers are expected to name the enclosing interface. OperationTypeMappingKeys.ALL_KEYS and PackageTypeMappingKeys.ALL_KEYS therefore hold entirely different strings. Naming the group in front of ALL_KEYS is exactly what keeps them apart.

As an example, consider what the diadoc group yields today. A caller can obtain the four values only by naming PROTOCOL_ATTACHMENT, ARCHIVE_ATTACHMENT, PRINT_FORM_ATTACHMENT and UNKNOWN_ATTACHMENT one at a time. Afterwards DiadocMappingKeys.ALL_KEYS is the list "diadoc.protocolAttachment", "diadoc.archiveAttachment", "diadoc.printFormAttachment", "diadoc.unknownAttachment", of size four and in that order. For a second example, PackageTypeMappingKeys.ALL_KEYS.contains("operationType.advice") is false and contains("packageType.advicePackageType") is true. So a value from the wrong group is not mistaken for a member.

The attachment type group needs care because of CASH_ORDER. Its name and value differ, and the list must carry the value "attachmentType.outgoingIncPayment". Since I build the list from the constant and not from a retyped literal, that comes out right. The list for that group has nine entries, running from INCOMING_PAYMENTS through FOR_SCAN. The common group's list has six entries, and the operation and package type lists have seven each.

I deliberately leave Roles and SessionAttributes alone. Roles mixes real role codes with ALL_ROLES_PLACEHOLDER, "_all_", which is not a role. A blanket list there would invite callers to treat the placeholder as one. Session attribute names are not configuration keys at all. Neither group is part of the need, and adding lists there would only widen the surface.

Existing behaviour stays as it is. The existing String fields keep their names and values and remain compile-time constants, so callers that inline them compile and behave as before. The new fields are not constants. Reading one triggers initialisation of its nested interface, which only evaluates the list expression. Within each group the list comes after the keys it refers to, so there is no forward reference to worry about. In any case the referenced fields are constants and would be inlined.

Several comments have to follow. The file header says the interface holds string constants; it now also says that each mapping key group offers a read-only list of its keys. The note above DiadocMappingKeys says every key in the mapping groups starts with its group's prefix. ALL_KEYS is not a key and has no prefix, so I add a sentence saying the list is not itself a key. The note on PackageTypeMappingKeys says it declares "the same seven constant names" as OperationTypeMappingKeys. With a list in both groups that count no longer covers all shared names, so I reword it to speak of the seven key constants. Each new list gets a short javadoc that states its order and that it cannot be modified.

A test should pin down several points. For each of the five groups, the list's size equals the number of String key fields the group declares, which catches a key added without updating the list. Every entry starts with the group's prefix, the entries are distinct, and their order matches declaration order. Calling add or set on any of the lists throws UnsupportedOperationException. One targeted assertion should confirm that AttachmentTypeMappingKeys.ALL_KEYS contains "attachmentType.outgoingIncPayment" and no string with "cashOrder" in it.

@@ -1,12 +1,17 @@
 /*
  * Shared string constants, grouped by nested interfaces, that name role codes, keys of an
- * application mapping configuration and session attribute names. Fields of an interface are
+ * application mapping configuration and session attribute names. Each mapping key group also
+ * offers a read-only list of all of its own keys. Fields of an interface are
  * implicitly public, static and final, so callers read them without an instance, for example as
  * EaDemoObjectNames.Roles.READER. These values are what gets compared against stored data.
  * Changing a value, and not just a constant's name, therefore changes what every user of that
  * constant looks up.
  */
 package ru.elroro.ecm.eademo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EaDemoObjectNames {
     /**
@@ -42,13 +47,23 @@
     /**
      * Each key in this group and the mapping groups after it starts with its group's own prefix,
      * such as diadoc. or common. This keeps keys from different groups distinct even where
-     * constant names repeat.
+     * constant names repeat. The ALL_KEYS list of each such group is not itself a key; it holds
+     * the group's keys.
      */
     interface DiadocMappingKeys {
         String PROTOCOL_ATTACHMENT = "diadoc.protocolAttachment";
         String ARCHIVE_ATTACHMENT = "diadoc.archiveAttachment";
         String PRINT_FORM_ATTACHMENT = "diadoc.printFormAttachment";
         String UNKNOWN_ATTACHMENT = "diadoc.unknownAttachment";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROTOCOL_ATTACHMENT,
+                ARCHIVE_ATTACHMENT,
+                PRINT_FORM_ATTACHMENT,
+                UNKNOWN_ATTACHMENT));
     }
 
     interface CommonMappingKeys {
@@ -58,6 +73,17 @@
         String SYSTEM_MAIN_BANK = "common.systemMainBankCode";
         String USER_FOR_AUTOMATISATION = "common.userForAutomatisationLogin";
         String RUB_ACCOUNT_CODES = "common.RUBAccountCodes";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYSTEM_DEPARTMENT,
+                FINANCE_DEPARTMENT,
+                FINANCE_TREASURY_DEPARTMENT,
+                SYSTEM_MAIN_BANK,
+                USER_FOR_AUTOMATISATION,
+                RUB_ACCOUNT_CODES));
     }
 
     interface AttachmentTypeMappingKeys {
@@ -75,6 +101,20 @@
         String BANK_CLIENT_COMMON = "attachmentType.bankClientCommon";
         String BARCODE_PROBLEM = "attachmentType.barcodeProblem";
         String FOR_SCAN = "attachmentType.forScan";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                INCOMING_PAYMENTS,
+                OUTGOING_PAYMENTS,
+                CASH_ORDER,
+                ADVICE,
+                INTERNATIONAL_TRANSFER,
+                BANK_CLIENT_INCORRECT,
+                BANK_CLIENT_COMMON,
+                BARCODE_PROBLEM,
+                FOR_SCAN));
     }
 
     interface OperationTypeMappingKeys {
@@ -85,10 +125,22 @@
         String INTERNATIONAL_TRANSFER = "operationType.internationalTransfer";
         String BANK_CLIENT_INCORRECT = "operationType.bankClientIncorrect";
         String BARCODE_PROBLEM = "operationType.barcodeProblem";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BANK_ACCOUNT_BALANCE,
+                INCOMING_PAYMENTS,
+                OUTGOING_PAYMENTS,
+                ADVICE,
+                INTERNATIONAL_TRANSFER,
+                BANK_CLIENT_INCORRECT,
+                BARCODE_PROBLEM));
     }
 
     /**
-     * Declares the same seven constant names as OperationTypeMappingKeys but with different
+     * Declares the same seven key constants as OperationTypeMappingKeys but with different
      * values. ADVICE is operationType.advice there and packageType.advicePackageType here, so
      * callers must name the enclosing interface to get the right one.
      */
@@ -100,6 +152,18 @@
         String INTERNATIONAL_TRANSFER = "packageType.internationalTransferPackageType";
         String BANK_CLIENT_INCORRECT = "packageType.bankClientIncorrectPackageType";
         String BARCODE_PROBLEM = "packageType.barcodeProblemPackageType";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BANK_ACCOUNT_BALANCE,
+                INCOMING_PAYMENTS,
+                OUTGOING_PAYMENTS,
+                ADVICE,
+                INTERNATIONAL_TRANSFER,
+                BANK_CLIENT_INCORRECT,
+                BARCODE_PROBLEM));
     }
 
     /**
